Users of the lote form get no total of how many lançamentos are invalid. The panel title gives only the overall count, the closing confirmation says nothing about invalid entries, and removing the invalid ones starts at once. The title also keeps the old count when the loaded lote has become empty.

Show the invalid count in the title and in the closing confirmation whenever there are any. Bulk removal should state the count and ask first, or say there are none and do nothing. An empty lote should show the plain title. Closing with invalid entries stays possible.

The form already knows which lançamentos are invalid, because each one carries an isValido value and the bulk removal is documented as deleting those where it equals 0. What it never does is add them up. In refreshCampos the panel title takes only the size of the table data. In insertOrUpdate the question before closing is a fixed text that warns about not being able to add or remove entries afterwards. So the user learns how many entries are bad only by going through the rows, and closing is exactly the step after which that is awkward to fix.

The title has a second weakness in the same statement. It is set only when the table is not empty, and there is no other branch. If a lote with one lançamento is loaded, the title reads "Lançamentos (1)". Once that entry is removed and the form refreshes with the lote still loaded, the condition is false and the old text stays. If I add an invalid count to the title without handling this, removing the last invalid entries would leave a title that still announces them, so the empty case belongs to this work.

I want one private count, contaLancamentosInvalidos, that reads the table data and tests isValido against 0, the same rule that the removal's comment gives. All three places then speak of the same number. Keeping a counter in a field would be the alternative, but it would have to be kept in step with every load, removal and revalidation. Counting from the table when it is needed is a short pass over rows already in memory, and it cannot drift from what the user sees.

Take a lote with 12 lançamentos, 3 of them invalid. Today the title is "Lançamentos (12)" and the closing question has its two sentences only. With the new lines the title is "Lançamentos (12, inválidos: 3)" and the question gains a last line, "Atenção: lançamentos inválidos no lote: 3". With 12 valid entries the title remains "Lançamentos (12)" and the question is character for character what it is today. With no entries the title is "Lançamentos".

I considered refusing to close while anything is invalid, and decided against it. That would turn information into a business rule, and the manager probably has its own view of what an invalid lançamento means for the generated file; that still has to be checked. A warning in the existing question leaves the decision where it is. The path that updates an already closed lote sets atualizarArquivoAposFechado and skips the question, and I keep that skip, so no additional dialog appears there. The count has to be taken before the table is cleared, which holds because the question comes ahead of that work.

The bulk removal currently goes straight from the non-empty check to its Loader. With 3 invalid entries it will ask "Lançamentos inválidos no lote: 3" followed by "Deseja realmente remover todos?", and answering no leaves everything as it is. With entries but none invalid, it now starts a Loader that has nothing to delete; I prefer to answer "Nenhum lançamento inválido encontrado" and return. That also means no reload in this case, a small visible difference that the request accepts. The null or empty check stays ahead of the count, so the helper needs no null handling of its own.

The wording uses "inválidos: 3" rather than a phrase that must agree in number, so one invalid entry needs no separate text. The comment on lancamentosPanel mentions only the row count and must be brought up to date, as must the one on removerLancamentosInvalidos. I know that a test builds the form with a null owner, looks up tableLancamentosSelecionados by name through reflection and calls updateRenderers. That field and method keep their names, and the title code still sits behind the check that lote is not null.

Tests should pin the title for three lotes: mixed entries, all valid, and one that goes from one entry to none, since the last is where the stale text shows. For the dialogs, the useful checks are that the closing question is unchanged with zero invalid entries, that declining the bulk removal deletes nothing, and that a lote with only valid entries never starts the Loader. Those probably need a way to stand in for MessagesDialog, so the title cases are the easiest to automate first.

@@ -101,7 +101,8 @@
 	protected TextField tfSituacao;
 
 	/**
-	 * Its title is reset by clearAll and gets the row count in refreshCampos.
+	 * Its title is reset by clearAll and gets the row count in refreshCampos, along with the number
+	 * of invalid lançamentos when there are any.
 	 */
 	Panel lancamentosPanel;
 
@@ -347,8 +348,15 @@
 		
 		if(lote != null) {
 			tfOperacao.setValue(lote.getOperacao());
-			if(!tableLancamentosSelecionados.getDados().isEmpty())
-				lancamentosPanel.setText("Lançamentos ("+tableLancamentosSelecionados.getDados().size()+")");
+			int total = tableLancamentosSelecionados.getDados().size();
+			int invalidos = contaLancamentosInvalidos();
+			// An empty lote goes back to the plain title, so no count from earlier rows remains.
+			if(total == 0)
+				lancamentosPanel.setText("Lançamentos");
+			else if(invalidos == 0)
+				lancamentosPanel.setText("Lançamentos ("+total+")");
+			else
+				lancamentosPanel.setText("Lançamentos ("+total+", inválidos: "+invalidos+")");
 			
 			tfSituacao.setBackground(lote.getCorSituacao());
 			if(tfSituacao.getValue().equals(PrioriRumoLote.FECHADO)) {
@@ -400,9 +408,15 @@
 			MessagesDialog.informMessage(this, "Nenhum lançamento adicionado.");
 			return false;
 		}
-		if(!atualizarArquivoAposFechado)
-			if(!MessagesDialog.confirmMessageSimNao(this, "Fechar lote", "Deseja realmente Fechar o lote selecionado?\nLançamentos não poderão ser adicionados ou removidos do lote fechado."))
+		if(!atualizarArquivoAposFechado) {
+			String mensagem = "Deseja realmente Fechar o lote selecionado?\nLançamentos não poderão ser adicionados ou removidos do lote fechado.";
+			// Invalid lançamentos do not prevent closing; the user is only told how many there are.
+			int invalidos = contaLancamentosInvalidos();
+			if(invalidos > 0)
+				mensagem += "\nAtenção: lançamentos inválidos no lote: "+invalidos;
+			if(!MessagesDialog.confirmMessageSimNao(this, "Fechar lote", mensagem))
 				return false;
+		}
 
 		try {
 			// The table is emptied before the work starts; the populaLancamentos call in finish
@@ -723,12 +737,33 @@
 	}
 	
 	/**
-	 * Deletes every listed lançamento whose isValido equals 0, then reloads the table in finish. A
-	 * failed delete is shown and the others go on.
+	 * Counts the listed lançamentos whose isValido equals 0, the same ones that
+	 * removerLancamentosInvalidos deletes.
+	 */
+	private int contaLancamentosInvalidos() {
+		int invalidos = 0;
+		ArrayList<PrioriRumoLancamento> lancamentos = tableLancamentosSelecionados.getDados();
+		for (PrioriRumoLancamento l : lancamentos) {
+			if(Validate.eq(l.getIsValido(),0))
+				invalidos++;
+		}
+		return invalidos;
+	}
+	
+	/**
+	 * After confirmation, deletes every listed lançamento whose isValido equals 0, then reloads the
+	 * table in finish. A failed delete is shown and the others go on.
 	 */
 	protected void removerLancamentosInvalidos() {
 		// A null or empty table only gets an information message, and no Loader starts.
 		if(tableLancamentosSelecionados.getDados() != null && !tableLancamentosSelecionados.getDados().isEmpty()) {
+			int invalidos = contaLancamentosInvalidos();
+			if(invalidos == 0) {
+				MessagesDialog.informMessage(this, "Nenhum lançamento inválido encontrado");
+				return;
+			}
+			if(!MessagesDialog.confirmMessageSimNao(this, "Remover Lançamentos Inválidos", "Lançamentos inválidos no lote: "+invalidos+"\nDeseja realmente remover todos?"))
+				return;
 			Loader loader = new Loader(this) {
 				public void executaAtividade(Object obj) throws GuiException {
 					ArrayList<PrioriRumoLancamento> lancamentos = tableLancamentosSelecionados.getDados();
